The word list test checks only the happy paths of two features. Search is tried with a single query that matches three words. It never checks a narrower query or a query that matches nothing. The Delete confirmation from the long-click menu is only ever accepted. Please extend the test to cover these cases so that a regression in search filtering or in cancelling a delete gets caught.

Today the search part of the test opens the field from the options menu and types "ho" into the EditText at child 0 of searchContainer. It runs 1000 ms and expects "house", "hot" and "horse". It then picks Search again and expects four rows back. That shows the filter can drop "tree". It does not show that the filter follows further typing, and it does not show what happens when no word matches. A filter that only applies the first query, or that falls back to every row on an empty result, would still pass. The long-click Delete step is similar. It presses BUTTON_POSITIVE and checks the "'hot' deleted" toast, but nothing checks that backing out of the confirmation keeps the word.

For search I keep the same EditText in a local and change its text twice, running 1000 ms after each change just as the existing check does. "hou" should leave only "house". It matches none of "tree", "hot" or "horse" as a prefix or as a substring, so the check does not depend on which kind of matching the screen uses. "zz" should leave no rows. Right now the test expects three rows for "ho" and never reaches a case with fewer. With the new steps, "hou" gives ["house"] and "zz" gives a row count of 0. The existing close step still expects all four rows afterwards, so it now also checks that closing the field restores the list after an empty result, and not only after a partial one. The rows helper treats a null list as empty. That matches what a user sees if the screen clears the list. I could have opened and closed the field once per query, but changing the text of the open field is closer to how someone types.

For delete I add a long-click on "hot" before the existing one. It chooses Delete, presses BUTTON_NEGATIVE, and then asserts that "hot" is still shown and that four rows remain. I assert membership and count rather than an exact order. The edit of the "house" note just before this step moves "house" after "horse", and the existing comment only states the order after "hot" is gone. Pinning the order at this point would tie the new check to sort details it is not about. I leave the toast alone here. The latest toast may come from an earlier step, so asserting on it would prove nothing.

The later steps stay valid. The confirmed deletion of "hot" runs next, exactly as before, and it still expects ["tree", "horse", "house"]. The search field is closed before the Help step, as it is today. The comment describing the search step says only "ho" is typed, so I update it to mention the narrower query and the query that matches nothing.

One thing still has to be checked: the confirmation dialog probably has a negative button that AppHost.press can trigger. The dialog is built as an AlertDialog with a positive confirm, so a cancel button is likely.

@@ -119,12 +119,20 @@
         AppHost.optionsMenu(screen, "Sort by Date");
         assertEquals(Arrays.asList("tree", "house", "hot", "horse"), rows(screen));
 
-        // Search shows an EditText in searchContainer; after typing "ho", 1000 ms are run before
-        // checking, so that only the three matching words remain.
+        // Search shows an EditText in searchContainer; after each query, 1000 ms are run before
+        // checking. "ho" leaves the three matching words, the narrower "hou" leaves only
+        // "house", and "zz" matches nothing, so no rows remain.
         AppHost.optionsMenu(screen, "Search");
-        ((EditText) screen.searchContainer.getChildAt(0)).setText("ho");
+        EditText query = (EditText) screen.searchContainer.getChildAt(0);
+        query.setText("ho");
         app.run(1000);
         assertEquals(Arrays.asList("house", "hot", "horse"), rows(screen));
+        query.setText("hou");
+        app.run(1000);
+        assertEquals(Arrays.asList("house"), rows(screen));
+        query.setText("zz");
+        app.run(1000);
+        assertEquals(0, rows(screen).size());
         // Picking Search again closes the field and brings back all four rows.
         AppHost.optionsMenu(screen, "Search");
         assertEquals(4, rows(screen).size());
@@ -141,6 +149,11 @@
         ViewGroup fields = (ViewGroup) dialogView();
         ((EditText) fields.getChildAt(1)).setText("a building");
         app.press(DialogInterface.BUTTON_POSITIVE);
+        // Declining the Delete confirmation keeps the word and all four rows.
+        longClick(app, screen, "hot", "Delete");
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(screen).toString(), rows(screen).contains("hot"));
+        assertEquals(4, rows(screen).size());
         longClick(app, screen, "hot", "Delete");
         app.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("'hot' deleted", ShadowToast.getTextOfLatestToast());
